The voucher picker has no failure state. When a load fails, the caller can only show the empty state or an old list, so a failed request looks the same as having no vouchers. Otherwise the pull-to-refresh spinner never stops. It also never stops when no refresh action was supplied.

An empty result passed as a list shows a blank list instead of the empty layout. There is also no way to retry from the empty screen.

Wanted:
- a failure report that ends the refresh as failed and keeps vouchers already on screen;
- empty lists treated as empty;
- tap-to-retry on the empty layout.

The delegate has two ways to end a refresh today. showEmpty shows layout_empty, hides rv_voucher_list, calls finishRefresh and marks no more data. showVouchers does the opposite and hands the list to the adapter. Both assume the load succeeded. A caller whose request failed has nothing that fits. The data binder probably reaches the view through onVoucherListLoaded, a method that declares throws Exception, so errors are likely handled on some other path that has no matching call here.

If that path calls nothing, the comment on onRefreshRequested describes what happens. The animation keeps running until showEmpty or showVouchers calls finishRefresh, so the header spins forever. If it calls showEmpty, a network error is shown as "you have no vouchers". That also throws away a good list that may already be on screen from an earlier pull.

The empty case has a second gap. showVouchers never looks at what it receives. Take a call with an empty list under the current lines. The empty layout is set GONE and the list VISIBLE, setItems gets zero items, and setNoMoreData(false) is applied. The user sees a blank white area with no message, which contradicts the empty state the class exists to show. Whether the binder filters empty lists first is something I would still have to check. The view should not depend on it.

Then there is the null Runnable in onRefreshRequested. A pull with no action does nothing, and the same endless spinner follows. The method already receives the RefreshLayout as it. Calling it.finishRefresh(false) there closes the cycle at once and shows the pull as failed, which is accurate: nothing was loaded. Its comment has to change, because the "keeps running" sentence stops being true.

For the failure report I want a new public method, showLoadFailed. It calls refreshLayout.finishRefresh(false), so SmartRefreshLayout shows its failed header state rather than the success one. What it does to the content depends on whether vouchers are showing. For that I keep a boolean field, hasVouchers. It is set true in showVouchers when the list is non-empty and false in showEmpty. If vouchers are present, a failed pull leaves them exactly as they are. If not, the empty layout is shown, so the screen never sits blank after a failure. I considered letting the caller pass a flag saying whether to keep the list. That would push state the view already knows onto every caller, so the field is the better place.

Retrying follows from the same idea. The empty layout is the one thing the user sees after both an empty result and a failed first load. So initViews gives it a click listener that calls refreshLayout.autoRefresh(). That plays the header animation and fires the existing OnRefreshListener, so the caller's Runnable runs through the same path as a manual pull. No second entry point into the caller is needed.

Both showEmpty and showVouchers set the visibility of layout_empty and rv_voucher_list as a mirrored pair, and showLoadFailed needs the same pair. So I move it into a private helper, setListVisible(boolean), which makes the two states impossible to get half-applied.

showVouchers with a null or empty list now delegates to showEmpty and returns early. That means setNoMoreData(true), the empty layout visible and hasVouchers false. Callers will notice this, and the task names it: an empty list passed to showVouchers used to give a visible blank list with noMoreData false. A non-empty list behaves as before, apart from hasVouchers becoming true. The finishRefresh/setNoMoreData(false)/visibility/setItems sequence stays the same, with visibility now going through the helper. The existing uses of showEmpty() and showVouchers(voucherInfoList) still compile unchanged. The header comment of the class also needs a sentence about the failure path, since it currently says the result is reported only through those two methods.

Edge cases to consider:
- showLoadFailed before initViews fails in the same way showEmpty would today, because refreshLayout is null. The header already says initViews must run first, so I leave that alone.
- The adapter keeps stale items when an empty list arrives, because setItems is not called on that path. The list is hidden then, and the next non-empty showVouchers replaces them, so nothing stale ever shows.
- Tapping the empty layout while a refresh is already running makes autoRefresh return false, which is harmless.
- With a null Runnable, a tap plays a refresh that finishes as failed at once, which is the honest outcome.

Two examples. Say a successful load of two vouchers is followed by a failed pull that calls showLoadFailed. The header finishes as failed, hasVouchers stays true, the empty layout stays GONE and both vouchers remain visible. Before, that path had no way to stop the header. Now say the first load fails. hasVouchers is false, so layout_empty becomes VISIBLE and rv_voucher_list GONE, and tapping the empty layout starts a new refresh.

A test should pin down four things. showVouchers with an empty list leaves layout_empty visible and the list gone. showLoadFailed after a non-empty showVouchers keeps the list visible. showLoadFailed after showEmpty or at the start shows the empty layout. A pull with a null Runnable ends the refresh instead of leaving it running.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of vouchers. initViews builds the list, its divider and the
  * adapter, and turns each pull into a run of the caller's Runnable. The caller then reports the
  * result through showEmpty or showVouchers, which both end the refresh animation and switch
- * between the empty layout and the list. initViews must run first, because both of those methods
+ * between the empty layout and the list, or through showLoadFailed when the load did not succeed.
+ * Tapping the empty layout starts a new pull. initViews must run first, because these methods
  * use refreshLayout and the adapter it sets.
  */
 package com.zero.xbzx.module.chat.page.question;
@@ -29,6 +30,8 @@
 
     private SmartRefreshLayout refreshLayout;
     private PayVoucherAdapter adapter;
+    // True while the list shows vouchers from a successful load.
+    private boolean hasVouchers;
 
     @Override
     protected int getLayoutId() {
@@ -56,15 +59,20 @@
 
         // The cast fixes the lambda's target type to OnRefreshListener.
         refreshLayout.setOnRefreshListener((OnRefreshListener) it -> onRefreshRequested(refresh, it));
+
+        // Tapping the empty layout starts a new pull, so an empty or failed load can be retried.
+        findViewById(R.id.layout_empty).setOnClickListener(v -> refreshLayout.autoRefresh());
     }
 
     /**
-     * A null Runnable makes a pull do nothing. The refresh animation keeps running until showEmpty
-     * or showVouchers calls finishRefresh.
+     * A null Runnable loads nothing, so the pull is finished at once as failed. Otherwise the
+     * refresh animation keeps running until showEmpty, showVouchers or showLoadFailed ends it.
      */
     private static void onRefreshRequested(Runnable refresh, RefreshLayout it) {
         if (refresh != null) {
             refresh.run();
+        } else {
+            it.finishRefresh(false);
         }
     }
 
@@ -73,18 +81,41 @@
      * again.
      */
     public void showEmpty() {
-        findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-        findViewById(R.id.rv_voucher_list).setVisibility(View.GONE);
+        hasVouchers = false;
+        setListVisible(false);
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(true);
     }
 
+    /**
+     * A null or empty list is shown as the empty state, exactly as showEmpty shows it.
+     */
     public void showVouchers(List<VoucherInfo> bean) {
+        if (bean == null || bean.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        hasVouchers = true;
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);
-        findViewById(R.id.layout_empty).setVisibility(View.GONE);
-        findViewById(R.id.rv_voucher_list).setVisibility(View.VISIBLE);
+        setListVisible(true);
         // Replaces the adapter's items with the given list.
         adapter.setItems(bean);
     }
+
+    /**
+     * Ends the refresh animation as failed. Vouchers from an earlier load stay on screen; if there
+     * are none, the empty layout is shown so the user can tap it to try again.
+     */
+    public void showLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        if (!hasVouchers) {
+            setListVisible(false);
+        }
+    }
+
+    private void setListVisible(boolean listVisible) {
+        findViewById(R.id.layout_empty).setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.rv_voucher_list).setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
 }
